A top-up that the server has accepted is still reported to the caller as failed if writing to the local payment-method store throws. The user has already paid, sees an error and may well pay again. Loading the refill choices has the same weakness: both requests can succeed, yet a local write problem leaves the screen with no choices.

The outcome of a top-up or a load should depend on the server calls, not on whether the local copy could be saved. A failed local write may leave that copy out of date, and callers will no longer receive its error. Server errors must still reach callers as they do today.

Both direct payment paths, `createWalletRefillPayment` and `createRefillPaymentForMethod`, call the API, extract `payment` from the response and then run `map { updateWalletBalance(it) }`. That helper calls `paymentMethodRepository.updateBalance(payment.amount)` and returns the payment. RxJava turns an `Exception` thrown inside a `map` function into `onError`, so an exception from the store replaces a payment that the server has already confirmed.

This matters because of what the caller concludes from the error. `WalletPresenter` subscribes to these payments, and all it can see is a `Single` that failed. It cannot tell "the payment was refused" from "the payment went through, but the local write threw". The natural reaction to the first is to try again, and in the second case trying again makes a second payment.

Take a top-up of 25.0 where the server returns a `WalletPayment` with `amount` 25.0 and `updateBalance(25.0)` throws an `IllegalStateException`. Under the present lines the subscriber gets `onError` with that `IllegalStateException`, and the payment object is lost. Under the new lines the same exception stops at the write, and the subscriber gets `onSuccess` with the payment whose `amount` is 25.0.

The load path has the same fault with a milder result. `replacePaymentMethods` is called at the top of the `map` block that also builds the list of cards. Suppose the server returns one card and one method of another type, and the refill options arrive too. If the store throws, the block ends before `cards` is computed and the caller gets an error. With the write separated from that block, the exception is contained, the card filter runs, and the caller gets its choices.

I want one rule for all three writes, so I introduce a small private extension on `Single`, `saveLocally`. It runs the write inside `doOnSuccess`, catches an exception from it and lets the original value continue. `doOnSuccess` fits better than `map` here, because the write is a side effect and has no result to pass on. The order is unchanged as well: the write still happens before the value reaches the next operator, so a caller that reads the store after a successful top-up finds the new amount whenever the write worked.

A tempting alternative is `onErrorReturn` or `onErrorResumeNext` at the end of each chain. That would be wrong, because at that point a refused payment and a failed write look the same, and hiding a refused payment is worse than the present fault. The `try` has to surround only the write. `doAfterSuccess` is another candidate, but it would run the write after the subscriber has been notified, and an exception there goes to the global RxJava error handler, which probably ends the app if no handler is installed.

Putting the `try` into `updateWalletBalance` alone would repair the payments but leave `replacePaymentMethods` exposed, and I would then need a second copy of the same handling in the load. With the shared operator, `updateWalletBalance` has nothing left to do, so it goes away and the two payment paths call `updateBalance` directly. It is private, so no caller is affected.

I catch `Exception` rather than a specific database exception. Once the server has accepted the payment, the reason for the local failure makes no difference to whether the payment happened. Serious errors such as `OutOfMemoryError` are not subclasses of `Exception` and are not caught. The cost is that a programming mistake in the store no longer surfaces through these chains, and I accept that because the alternative is a misleading payment result.

After a swallowed failure the stored balance is stale. The next successful load calls `replacePaymentMethods` with every method the server returns, and that probably brings the wallet balance up to date too, although it depends on what the server includes in that list. I do not retry the write on the spot, because I would first have to check whether `updateBalance` sets the balance or adds to it. It is also worth checking that `replacePaymentMethods` runs as a single transaction, so that a failure halfway does not leave a partial list behind.

Some behaviour stays deliberately as it is. A missing methods response still saves an empty list, and I keep that comment next to the write. `Single.zip` still fails as a whole if either request fails, since that is a server outcome. The card path needs no handling of its own, because the inner wallet payment call does the saving; I only extend its comment to say so. The header comment names `updateWalletBalance`, so it has to change, and it is also the right place to state the rule about the local copy.

Tests should use a store whose writes throw. For each payment path, the `Single` should emit the server's payment and no error, and `updateBalance` should have been called once with the payment's amount. For the load, the cards and refill options should still arrive when `replacePaymentMethods` throws. The opposite case needs pinning down too: when the API call itself fails, the error must reach the subscriber and the store must not be touched.

@@ -1,10 +1,14 @@
 /*
  * Runs wallet top-ups: by a new card, by a wallet token, or by a saved payment method, and loads
- * the payment choices for the refill screen. Each payment result is written to the local
- * payment-method store through updateWalletBalance before it reaches the caller. A card refill
+ * the payment choices for the refill screen. Each payment amount is written to the local
+ * payment-method store through saveLocally before the payment reaches the caller. A card refill
  * first turns the card details into a token and then reuses the token-based path. Loading choices
  * fetches payment methods and refill options together, saves all the methods locally and returns
  * only cards, plus a Google Pay entry when the device supports it.
+ *
+ * The server decides whether a top-up or a load succeeded. The local store only holds a copy, so
+ * an exception while writing to it may leave that copy out of date, but it does not turn a server
+ * success into an error for the caller.
  */
 package app.parking
 
@@ -33,7 +37,9 @@
     fun createWalletRefillPayment(amount: Double, token: String): Single<WalletPayment> {
         return api.createWalletPayment(amount, token)
             .map { it.payment }
-            .map { updateWalletBalance(it) }
+            // The payment has been made at this point. An error from the local store would look
+            // like a failed top-up and invite the user to pay a second time.
+            .saveLocally { paymentMethodRepository.updateBalance(it.amount) }
             .singleIoToMainThread()
     }
 
@@ -43,6 +49,7 @@
     ): Single<WalletPayment> {
         // The card becomes a token first, and only its id goes on to the wallet payment. That
         // inner call already applies singleIoToMainThread, so this chain does not add it again.
+        // It also saves the amount locally, so nothing has to be written to the store here.
         return stripeInteractor.createCardToken(cardNumber, expMonth, expYear, cvc, countryIso)
             .observeSingleOnIo()
             .map { it.id }
@@ -52,15 +59,23 @@
     fun createRefillPaymentForMethod(id: Long, amount: Double): Single<WalletPayment> {
         return api.addWalletCredit(amount, id)
             .map { it.payment }
-            .map { updateWalletBalance(it) }
+            // As in createWalletRefillPayment, the credit has already been added on the server.
+            .saveLocally { paymentMethodRepository.updateBalance(it.amount) }
             .singleIoToMainThread()
     }
 
-    private fun updateWalletBalance(payment: WalletPayment): WalletPayment {
-        // Hands the payment amount to the store and returns the payment unchanged, so it can sit
-        // inside a map chain.
-        paymentMethodRepository.updateBalance(payment.amount)
-        return payment
+    private fun <T : Any> Single<T>.saveLocally(write: (T) -> Unit): Single<T> {
+        // Runs the write before the value moves on, and passes the value on unchanged whether the
+        // write worked or not. Only the write is guarded: an error from the source, such as a
+        // refused payment, still reaches the caller.
+        return doOnSuccess { value ->
+            try {
+                write(value)
+            } catch (e: Exception) {
+                // The server has already answered with success, and the local copy cannot change
+                // that. The copy stays out of date until a later write succeeds.
+            }
+        }
     }
 
     fun formatAmount(amount: Double): String {
@@ -73,16 +88,19 @@
 
     fun loadPaymentMethodsAndOptions(googlePaySupported: Boolean): Single<Pair<List<PaymentMethod>?, List<RefillOption>?>> {
         // Both requests must succeed, because Single.zip fails as a whole if either source errors.
+        // The local save is different: the choices are returned even if the store rejects it.
         return Single.zip(
             api.getPaymentMethods(),
             api.getRefillOptions(),
             Two.zipFunc()
         )
             .observeSingleOnIo()
-            .map {
+            .saveLocally {
                 // Every method returned is saved, not just cards. A missing response saves an
                 // empty list.
                 paymentMethodRepository.replacePaymentMethods(it.first?.paymentMethods.orEmpty())
+            }
+            .map {
                 val cards = it.first?.paymentMethods?.filter { it.entityType == PaymentEntityType.CARD }
                 val paymentMethods = if (googlePaySupported) {
                     // When the methods response is missing, cards is null, and no Google Pay entry
